The cancel order screen always offers the same four reasons, whatever the screen that opens it already knows about the order. An opener that knows some reasons cannot apply has no way to leave them out, so users can pick a reason that is wrong for the order.

Let the opener limit the choice through an optional CANCEL_REASONS argument, a string array of CancelReasonType names. Labels and their order stay as they are, and openers that pass nothing still get all four reasons. An empty array or an unknown name should fail clearly instead of showing a misleading list.

In onCreate the fragment assigns orders a literal listOf with four OrderCancelReason objects and hands that list to viewModel.setCancelReasons. Nothing in that expression depends on the arguments, so every order gets ERROR_DUPLICATE, PATIENT_DECEASED, PATIENT_AMA_REFUSED_OON and PATIENT_AMA_REFUSED_INN. The only inputs that the companion object names are KEY_PATIENT_ID, KEY_PATIENT_NAME and KEY_ORDER_ID, and none of them says anything about reasons. The need therefore comes from a missing input and not from a wrong computation.

The opener is the right place for the decision, because it probably already holds the order and the patient it was opened for, while this fragment receives only two ids and a name. I do not want the fragment to guess from those which reasons apply. It should accept a restriction and keep responsibility for what it does know, namely the labels and their order.

I pass the restriction as a fragment argument and not through a setter or a constructor parameter. The patient and order values already arrive in the argument bundle, and the framework restores that bundle when it recreates the fragment. A value given to a setter would be lost after recreation, and the screen would quietly go back to four reasons. The new key is KEY_CANCEL_REASONS with the value "CANCEL_REASONS", which follows the naming of its three neighbours.

The bundle holds names as a string array, since that is a plain type every caller can put in a Bundle. I compare them with the name of each CancelReasonType constant. This relies on CancelReasonType being an enum, which its constants strongly suggest but which is still worth checking. Passing ordinals would be shorter, but an ordinal changes meaning when a constant is inserted, and a wrong number is harder to recognise in an error message than a wrong name.

To filter by type, I need the types and their label resources as data and not buried in four constructor calls. REASON_LABELS becomes a map in the companion object from each type to its string resource id. It holds only ids, so it needs no context. mapOf keeps insertion order, so the entries stay in the order in which the literal lists them today. The actual getString calls still happen when onCreate asks for the list, which keeps the existing comment about the attached context true.

The argument itself is read by a lazy property, offeredReasonNames, next to the other argument properties. Unlike orderId it has no !!, because absence is a legitimate state here: null means that the opener sets no limit. Turning the array into a set also makes a repeated name harmless. The order of the result comes from filtering REASON_LABELS, so the opener's array order does not matter. I prefer that to following the caller, because users then find the same reason in the same relative position wherever they open the screen from.

Two inputs need a decision. An empty array would leave the user with no reason to choose, and falling back to all four would contradict an opener that did pass a restriction. A name that the screen does not know could be skipped, but then a typing mistake would silently remove a reason, or all of them. Both are programming errors in the opener. The neighbouring properties already treat a missing required argument that way by throwing, so buildCancelReasons uses require for both cases and names the key in the message.

Take an opener that passes the array PATIENT_DECEASED, ERROR_DUPLICATE. Under the present lines the array is never read and setCancelReasons receives all four reasons. Under the new lines the set holds those two names, no name is unknown, and the filter keeps two entries. The view model receives ERROR_DUPLICATE first and PATIENT_DECEASED second, each with the label it has today. With the key absent, offeredReasonNames is null, the known names stand in for it, and the result is the same four reasons in the same order as now.

Now take an array that holds only PATIENT_MOVED, which is not among the known names. Today it has no effect and four reasons appear. With the new lines onCreate throws an IllegalArgumentException with the message "Unknown cancel reasons in CANCEL_REASONS: [PATIENT_MOVED]". An empty array fails with "CANCEL_REASONS names no cancel reason". Neither check can affect an opener that does not pass the key, because in that case the offered names are exactly the known ones.

One limit remains. If an opener stores a different type under the key, such as an ArrayList of strings, getStringArray returns null and the screen behaves as if no limit had been given. The platform logs a warning about the type, and the comment on the key states that a string array is expected, so I leave it there. Supporting several container types would widen the contract without a clear need.

The comment at the top of the source must change along with the behaviour. It says that the screen builds a fixed list of four reasons and that the bundle must hold all three keys. The first statement becomes false, and the second needs to make clear that the new key may be absent while the other three stay mandatory. orders keeps its type and is still assigned before setCancelReasons runs, so code that reads it later, if there is any, gets the same kind of list.

Tests should launch the fragment with different bundles and look at the list that setCancelReasons receives. The most important case is the one without the key, which must give all four types in the present order with the present labels. A second case should pass two names in reverse order and expect them in the screen's order, and it can include a duplicate to show that the reason appears once. Two more should expect an IllegalArgumentException for an empty array and for an array that mixes a valid name with an unknown one. Finally, recreating a restricted fragment should give the same restricted list, since that is the reason for choosing an argument.

@@ -1,10 +1,12 @@
 /*
  * Cancelling an order: the screen reads patient id, patient name and order id from its arguments,
- * builds a fixed list of four cancel reasons with localized labels and passes it to the view model
+ * builds the list of cancel reasons with localized labels, which is all four or only those that
+ * the opener names in an optional argument, and passes it to the view model
  * in onCreate. That call is the view model's first use, so it is created there, with the patient
  * and order ids passed through b_2.q. onViewCreated then shows the patient name, wires the toolbar
  * navigation and the cancel button to click listeners, and observes the view model's state. The
- * argument bundle must hold all three keys before any of these properties is first read.
+ * argument bundle must hold the three patient and order keys before any of these properties is
+ * first read. KEY_CANCEL_REASONS may be absent.
  */
 package io.ixsato.peprt.presentation.patients.card.orders.cancelOrder
 
@@ -29,6 +31,24 @@
         const val KEY_PATIENT_ID = "PATIENT_ID"
         const val KEY_PATIENT_NAME = "PATIENT_NAME"
         const val KEY_ORDER_ID = "ORDER_ID"
+
+        /**
+         * Optional string array with the names of the [OrderCancelReason.CancelReasonType]
+         * constants to offer. Without it the screen offers every reason in [REASON_LABELS].
+         */
+        const val KEY_CANCEL_REASONS = "CANCEL_REASONS"
+
+        /** Every reason the screen knows with its label, in the order in which they are offered. */
+        private val REASON_LABELS = mapOf(
+            OrderCancelReason.CancelReasonType.ERROR_DUPLICATE to
+                R.string.patient_orders_list__cancel_order_reason_ERROR_DUPLICATE,
+            OrderCancelReason.CancelReasonType.PATIENT_DECEASED to
+                R.string.patient_orders_list__cancel_order_reason_PATIENT_DECEASED,
+            OrderCancelReason.CancelReasonType.PATIENT_AMA_REFUSED_OON to
+                R.string.patient_orders_list__cancel_order_reason_PATIENT_AMA_REFUSED_OON,
+            OrderCancelReason.CancelReasonType.PATIENT_AMA_REFUSED_INN to
+                R.string.patient_orders_list__cancel_order_reason_PATIENT_AMA_REFUSED_INN
+        )
     }
 
     private lateinit var binding: FragmentOrderCancelBinding
@@ -41,6 +61,14 @@
     private val patientId by lazy { requireArguments().getString(KEY_PATIENT_ID)!! }
     private val patientName by lazy { requireArguments().getString(KEY_PATIENT_NAME)!! }
     private val orderId by lazy { requireArguments().getString(KEY_ORDER_ID)!! }
+
+    /**
+     * Null when the opener sets no limit. This argument is optional, so its absence is not an
+     * error as it is for the ones above.
+     */
+    private val offeredReasonNames: Set<String>? by lazy {
+        requireArguments().getStringArray(KEY_CANCEL_REASONS)?.toSet()
+    }
 
     /**
      * NONE skips locking, which holds because every read here happens in lifecycle callbacks on
@@ -63,24 +91,7 @@
 
         // The labels come from string resources and need an attached context, so the list is built
         // here and not in a field initializer.
-        orders = listOf(
-            OrderCancelReason(
-                OrderCancelReason.CancelReasonType.ERROR_DUPLICATE,
-                getString(R.string.patient_orders_list__cancel_order_reason_ERROR_DUPLICATE)
-            ),
-            OrderCancelReason(
-                OrderCancelReason.CancelReasonType.PATIENT_DECEASED,
-                getString(R.string.patient_orders_list__cancel_order_reason_PATIENT_DECEASED)
-            ),
-            OrderCancelReason(
-                OrderCancelReason.CancelReasonType.PATIENT_AMA_REFUSED_OON,
-                getString(R.string.patient_orders_list__cancel_order_reason_PATIENT_AMA_REFUSED_OON)
-            ),
-            OrderCancelReason(
-                OrderCancelReason.CancelReasonType.PATIENT_AMA_REFUSED_INN,
-                getString(R.string.patient_orders_list__cancel_order_reason_PATIENT_AMA_REFUSED_INN)
-            )
-        )
+        orders = buildCancelReasons()
 
         viewModel.setCancelReasons(orders)
     }
@@ -107,4 +118,22 @@
         // registered once per recreated view instead of piling up.
         viewModel.state.observe(viewLifecycleOwner, CancelOrderObserver(this, 0))
     }
+
+    /**
+     * Keeps the order of [REASON_LABELS], whatever order the opener used. Throws when the argument
+     * is empty or names a reason the screen does not know, since dropping it silently would show
+     * the user a misleading choice.
+     */
+    private fun buildCancelReasons(): List<OrderCancelReason> {
+        val known = REASON_LABELS.keys.map { it.name }.toSet()
+        val offered = offeredReasonNames ?: known
+        val unknown = offered - known
+
+        require(offered.isNotEmpty()) { "$KEY_CANCEL_REASONS names no cancel reason" }
+        require(unknown.isEmpty()) { "Unknown cancel reasons in $KEY_CANCEL_REASONS: $unknown" }
+
+        return REASON_LABELS
+            .filterKeys { it.name in offered }
+            .map { (type, labelRes) -> OrderCancelReason(type, getString(labelRes)) }
+    }
 }
